Every vote call and every total lookup goes through one lock, which is held for the whole network call. A slow vote on one item therefore stalls lookups and votes on every other item. When the service hangs, callers wait with no limit, even though the class has a five-second wait limit it never uses.

Wanted outcome:
- Work on different content runs independently.
- Work on the same content stays serialized, so no upvote is counted twice.
- A call that cannot get its turn within the limit gives up. A vote then reports the usual error result, and a total lookup reports what is already cached.
- An interrupted waiting thread gets the InterruptedException that the methods already declare.

Today `upvote`, `removeUpvote` and `fetchTotal` all start with `lock.lock()` on a single `ReentrantLock` and release it in `finally`. The comment in `upvote` says it plainly: vote calls are serialized, including their network calls. `voteService.increment`, `decrement` and `getValue` run while that lock is held. Suppose a thread upvotes item A and the service answers slowly. A screen that only wants the cached total for item B still blocks on `lock.lock()` until A's network call returns, even though the total for B is sitting in `cache`. `lock.lock()` neither times out nor reacts to interrupts, so a hung service call blocks every other caller without bound.

The class already has the pieces for a bounded wait that it does not use. `maxWaitMs` is 5000 and nothing reads it. All three methods declare `throws InterruptedException`, but `lock()` never throws it. I read both as the intended design that was never wired up. I want to finish that design rather than invent a new one.

The real invariant is per content key. The global lock protects two things. The first is the check-then-act in `upvote`: test `upvotedSet.contains(uid)`, then call `increment`, then add to the set. Two overlapping upvotes on the same uid must not both increment. The second is the read-then-fill of `cache` in `fetchTotal`. Neither needs to exclude work on a different uid. So I replace the single lock with a `ConcurrentHashMap<String, ReentrantLock>`, one lock per key, created on first use and kept. Votes on the same content stay serialized, network call included. Votes and lookups on different content no longer wait for each other.

Creating the lock has to be race-free, or two threads could end up with two different locks for one key. I avoid `computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`. Instead I use the classic `get`, then `putIfAbsent`, then take whichever lock won. The map grows by one small lock per key ever touched. Keys name pieces of content, so the growth is bounded by the catalogue. Removing idle locks would bring back exactly the race I am avoiding, so I keep them.

A private `acquire(key)` helper does the lookup and then `tryLock(maxWaitMs, TimeUnit.MILLISECONDS)`. It returns the held lock, or null when the wait ran out. `tryLock` with a timeout throws `InterruptedException` if the thread is interrupted, and that is the exception the public methods already declare. The signatures stay the same, and the declaration finally means something.

Reentrancy still matters. `upvote` and `removeUpvote` call `fetchTotal(uid)` when the vote is a no-op, and they do so while holding the lock for that same uid. `ReentrantLock.tryLock` succeeds at once when the current thread already owns the lock, so the nested call just raises the hold count and returns. The existing comment about reentrancy stays true. I only reword its second sentence so it says serialization is per content.

On timeout, each method answers in a way callers already handle. `upvote` and `removeUpvote` return null. That is what they return today when the service call fails, and the comment about null results already promises that nothing changes: the set and the cache stay as they were, so a retry behaves like a first attempt. `fetchTotal` does better on timeout. Another thread is busy with that key, but the cache read is harmless, so it returns `cache.get(key)`. That is the cached total if there is one, or null, which already means "no total available". It caches nothing on that path.

Reading the cache without the key lock is only safe if the map itself is thread-safe. So is writing to it from threads that hold locks for different keys. That is why `cache` becomes a `ConcurrentHashMap<String, Long>`. Its `get` and `put` calls are source-compatible with the current ones, so the bodies of the three methods keep their cache lines. `java.util.HashMap` is then no longer used, and I drop its import in favour of `ConcurrentHashMap` and `TimeUnit`.

The per-key split exposes one more race, in `upvotedSet`. Writers already wrap `add` and `remove` in `synchronized (upvotedSet)`, and `saveUpvotedList` serializes under the same monitor. The reads do not. `upvote` and `removeUpvote` call `upvotedSet.contains(uid)` bare. That was safe only because the global lock kept every writer out. Under per-key locks, an upvote on A can add to the `HashSet` while a removal on B reads it, and an unsynchronized `HashSet` read during a resize is undefined. I add a private `isUpvoted(uid)` that reads under the set's monitor, and I use it in both vote methods and in `exists`. `exists` was already racing with the vote methods before this change. It now returns the same answers, only read safely.

Take a worked example with two keys. Thread one calls `upvote("Courage_1")` and the increment takes three seconds. Thread two calls `fetchTotal("Courage_2")`, which is already cached as 12. Under the present lines, thread two parks in `lock.lock()` for the full three seconds and then returns 12. Under the new lines, it takes the separate `Courage_2` lock at once and returns 12 straight away.

The second example is a double tap on one key whose service call hangs for seven seconds. Today the second `upvote("Courage_1")` waits all seven seconds, then finds the uid in the set and returns the total. With the change it waits 5000 ms and returns null. It sends nothing and changes nothing, and a later tap works normally. If the first call's increment eventually fails, nothing was double counted, because the second call never reached the service.

Some cases I have checked against the new code. `fetchTotal` nested inside a vote never times out, because it is reentrant on the same thread. The `Trace` is started only after the lock is held, so a timed-out call records no trace and has nothing to stop. The `finally` blocks release the same `keyLock` they acquired, never a fresh lookup.

`ConcurrentHashMap` rejects null keys, so a null uid now fails with a `NullPointerException` in `acquire`. Today it would have gone on to the service. Callers probably always pass keys built by `CategoriesEngine.makeKey` or similar, so I accept that.

`saveUpvotedList` is untouched, and the stored JSON format under `upvotedListKey` does not change. `exists` still answers from memory, so the activities and the existing category test should see the same values as before.

A test should pin down three things. First, a slow fake service call on one key does not delay `fetchTotal` on another key. Second, a second vote on the same key returns null after roughly the configured wait and leaves `exists` and the cached total unchanged. Third, `fetchTotal` on a key whose lock is busy returns the cached value without waiting. A fourth, cheaper check is that an interrupted caller waiting on a busy key gets `InterruptedException`.

@@ -9,8 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.FirebaseDatabaseUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,9 +37,19 @@
 	private final SharedPreferences prefs;
 	private final HashSet<String> upvotedSet;
 	private final String prefsName = "lfl.VoteManager";
+	/**
+	 * How long a call waits for another call on the same content before giving up.
+	 */
 	private final int maxWaitMs = 5000;
-	private final ReentrantLock lock = new ReentrantLock();
-	private final HashMap<String, Long> cache = new HashMap<>();
+	/**
+	 * One lock per content key, created on first use and kept. Calls on the same content are
+	 * serialized, calls on different content run side by side.
+	 */
+	private final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+	/**
+	 * Written under the lock of its key. Read without that lock when the lock is busy.
+	 */
+	private final ConcurrentHashMap<String, Long> cache = new ConcurrentHashMap<>();
 
 	private final FirebaseDatabaseUtil voteService;
 
@@ -83,13 +94,19 @@
 	public Long upvote(String uid) throws InterruptedException {
 		Long retVal = null;
 		// The lock is reentrant, so fetchTotal can take it again while it is held here. Vote calls
-		// are serialized, including their network calls.
-		lock.lock();
+		// on the same content are serialized, including their network calls. Calls on other
+		// content do not wait for them.
+		ReentrantLock keyLock = acquire(uid);
+		if (keyLock == null) {
+			// Another call on this content did not finish in time. Nothing is sent and nothing
+			// changes, as on any other error.
+			return null;
+		}
 		Trace myTrace = FirebasePerformance.getInstance().newTrace("vote");
 		myTrace.start();
 		try {
 			// First check if user upvoted this before
-			if (upvotedSet.contains(uid)) {
+			if (isUpvoted(uid)) {
 				// A repeated upvote is not counted again. It only reports the total.
 				return fetchTotal(uid);
 			}
@@ -106,7 +123,7 @@
 			}
 		} finally {
 			myTrace.stop();
-			lock.unlock();
+			keyLock.unlock();
 		}
 		return retVal;
 	}
@@ -121,13 +138,18 @@
 	@Override
 	public Long removeUpvote(String uid) throws InterruptedException {
 		Long retVal = null;
-		lock.lock();
+		ReentrantLock keyLock = acquire(uid);
+		if (keyLock == null) {
+			// Another call on this content did not finish in time. Nothing is sent and nothing
+			// changes, as on any other error.
+			return null;
+		}
 		Trace myTrace = FirebasePerformance.getInstance().newTrace("vote");
 		myTrace.start();
 		try {
 			// Only an upvote that the set records is removed. Otherwise the method just reports
 			// the total.
-			if (!upvotedSet.contains(uid)) {
+			if (!isUpvoted(uid)) {
 				return fetchTotal(uid);
 			}
 
@@ -140,7 +162,7 @@
 			}
 		} finally {
 			myTrace.stop();
-			lock.unlock();
+			keyLock.unlock();
 		}
 
 		return retVal;
@@ -148,7 +170,17 @@
 
 	@Override
 	public boolean exists(String uid) {
-		return upvotedSet.contains(uid);
+		return isUpvoted(uid);
+	}
+
+	/**
+	 * Reads the set under the same monitor as its writers, as votes on other content may change
+	 * it at the same time.
+	 */
+	private boolean isUpvoted(String uid) {
+		synchronized (upvotedSet) {
+			return upvotedSet.contains(uid);
+		}
 	}
 
 	/**
@@ -161,7 +193,12 @@
 	@Override
 	public Long fetchTotal(String key) throws InterruptedException {
 		Long retVal;
-		lock.lock();
+		ReentrantLock keyLock = acquire(key);
+		if (keyLock == null) {
+			// Another call on this content is still busy with the service. Report what the cache
+			// holds, which may be null, instead of waiting longer.
+			return cache.get(key);
+		}
 		try {
 			retVal = cache.get(key);
 			// A cached total is never refreshed from the service. Only upvote and removeUpvote
@@ -175,8 +212,32 @@
 			}
 
 		} finally {
-			lock.unlock();
+			keyLock.unlock();
 		}
 		return retVal;
 	}
+
+	/**
+	 * Takes the lock of the given content key, waiting at most maxWaitMs for it. A thread that
+	 * already holds the lock gets it again at once.
+	 *
+	 * @param key
+	 * 		Key of the content
+	 * @return Returns the held lock, or null if it could not be taken in time
+	 */
+	private ReentrantLock acquire(String key) throws InterruptedException {
+		ReentrantLock keyLock = locks.get(key);
+		if (keyLock == null) {
+			ReentrantLock created = new ReentrantLock();
+			// Only one lock may ever exist per key, so the first one put wins.
+			keyLock = locks.putIfAbsent(key, created);
+			if (keyLock == null) {
+				keyLock = created;
+			}
+		}
+		if (keyLock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS)) {
+			return keyLock;
+		}
+		return null;
+	}
 }
